Company search only ever returns companies that are not marked as expired. There is no way to list expired companies, for example to review them or bring one back into use. The lookup should be able to include expired companies on request. Existing searches must keep behaving exactly as they do now, so current screens are unaffected.

Right now `get(String _where)` builds one of two raw SQL strings. With a search term it selects from companies `WHERE expired = 0 AND name LIKE '%term%'`. Without one it selects `WHERE expired = 0`. Both then get ` ORDER BY name COLLATE NOCASE ASC`. The expired condition is hard-coded into both branches, so the `expired` column is write-only as far as reading goes. `add` and `update` can set it, but nothing can read an expired company back out. The mapping loop even reads `expired` into the model, but a comment there notes it is always false because of the filter.

I want an overload `get(String _where, boolean includeExpired)` that holds the real logic. The existing `get(String)` becomes a one-line delegate passing `false`. That keeps every current caller identical. I use a primitive `boolean` rather than the `Boolean` the file uses for return values, so a caller cannot pass null and hit an unboxing exception.

For the query itself, the code suggests two options. One is rebuilding the WHERE clause from a list of conditions. The other is swapping the expired condition for a neutral one. I keep the two existing branches and replace the literal `expired = 0 ` with an `expiredFilter` string. That string is either `expired = 0 ` or `1 = 1 `. This leaves the `AND name LIKE` branch and the trailing-space conventions untouched. Both filter strings end in a space, so "AND" and the ORDER BY suffix still join cleanly.

A true condition like `1 = 1` also avoids guessing which values `expired` holds. A test like `expired IN (0, 1)` would silently drop rows where the column is NULL, and `1 = 1` has no such gap. The name escaping, the case-insensitive LIKE and the sort order are shared by both modes and stay as they are. The comment in the mapping loop becomes false, so I reword it: the flag is now only true when expired rows were asked for. The header comment says get returns unexpired companies, so I qualify that too.

Two examples show the effect. Under the present lines, `get("North")` runs `... WHERE expired = 0 AND name LIKE '%North%'  ORDER BY name COLLATE NOCASE ASC`. Under the new lines it produces exactly the same string, because it delegates with `false`. `get("", true)` has no present equivalent. Under the new lines it runs `SELECT companies.* FROM companies WHERE 1 = 1  ORDER BY name COLLATE NOCASE ASC`. A row with expired set to 1 then comes back with `_data.expired` true.

A test should pin down four things. The one-argument form still omits expired rows, both with and without a term. The two-argument form with `true` returns expired and unexpired rows together, sorted by name. A name containing a single quote still matches in both modes. The `expired` field of returned companies reflects the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the companies list in SQLite: add and update write the company's name, four address lines,
  * postcode, contact number, email and expired flag through the caller's database handle. get
- * returns unexpired companies through the shared helper's readable database, optionally filtered
+ * returns unexpired companies (or, on request, expired ones as well) through the shared helper's
+ * readable database, optionally filtered
  * by a name fragment and sorted by name.
  */
 package com.welsazo.advancedengineering.db;
@@ -102,6 +103,16 @@
      * @return array list of company objects
      */
     public ArrayList<Company> get(String _where){
+        return get(_where, false);
+    }
+
+    /**
+     * gets list of companies based on string, optionally including expired companies
+     * @param _where text to search for within company names
+     * @param includeExpired true to also return companies marked as expired
+     * @return array list of company objects
+     */
+    public ArrayList<Company> get(String _where, boolean includeExpired){
 
         ArrayList<Company> result = new ArrayList<>();
 
@@ -110,17 +121,21 @@
         // doubled to keep it inside the string literal: A'B becomes A''B. _where must be non-null.
         final String where = _where.replace("'", "''");
 
+        // When expired companies are wanted the expired condition is replaced by one that always
+        // holds, so the optional name filter can still follow it with AND.
+        final String expiredFilter = includeExpired ? "1 = 1 " : "expired = 0 ";
+
         if(!where.isEmpty()){
                 // SQLite's LIKE ignores ASCII case by default, so "north" also matches "North
                 // Site", and any % or _ in the term still acts as a wildcard.
                 query = "SELECT companies.* FROM companies " +
-                    "WHERE expired = 0 " +
+                    "WHERE " + expiredFilter +
                     "AND " +
                     "name LIKE '%" + where + "%' ";
         }else{
             query = "SELECT companies.* " +
                     "FROM companies " +
-                    "WHERE expired = 0 ";
+                    "WHERE " + expiredFilter;
         }
 
         // The leading space keeps ORDER BY apart from the WHERE clause in both branches, and names
@@ -142,8 +157,8 @@
                 _data.postcode = cursor.getString(cursor.getColumnIndex("postcode"));
                 _data.contact_No = cursor.getString(cursor.getColumnIndex("contact_No"));
                 _data.email = cursor.getString(cursor.getColumnIndex("email"));
-                // expired is read back as a boolean, but the query only returns rows where it is
-                // 0, so it is always false here.
+                // expired is read back as a boolean; it can only be true when includeExpired
+                // asked for expired rows as well.
                 _data.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
 
                 result.add(_data);
